The shelf can only be listed one way: the book read last comes first. With a long shelf there is no way to list the books by title, by author or by the time they were put on the shelf, and no way to find a book by typing part of its name or author. The favourites have the same gap. The shelf should be listable in those orders and searchable by a keyword over name and author, with the favourites searchable the same way. Keywords must be matched literally, so that % or _ in a title do not act as wildcards.

Today the shelf has exactly one way out of the database. `getBooks()` calls `queryBooks(null, null)`, and `queryBooks` hands the fixed string "last_read_time DESC" to `db().query`. `getBook` goes through the same method with a `book_id = ?` filter. So every list of the shelf is ordered by the last reading time, and the only filter any caller can use is an exact book id. The favourites are read in `getFavos()` with an inline query that has no selection and orders by "rowid".

That suits the home screen, where the book read last belongs on top. It does not suit a reader who has gathered dozens of books and wants them alphabetically, or grouped by author, or who remembers only part of a title. There is nothing in the manager a screen could call for that, and filtering in Java after `getBooks()` would read every row and every column just to throw most of them away. The ordering and the filtering belong in the SQL, next to the existing `where` and `args` that `queryBooks` already passes as parameters.

For the order I want a small public enum nested in the manager, each constant carrying its ORDER BY clause. LAST_READ keeps exactly "last_read_time DESC", so `getBooks()` can become `getBooks(Order.LAST_READ)` and return the very same list it returns now, ties included. NAME sorts by name and then author, AUTHOR by author and then name, both with COLLATE NOCASE so that Latin titles do not split into an upper-case block and a lower-case block. ADDED sorts by "rowid", the same device `getFavos` already uses for "in the order they were added"; the book table probably has an ordinary rowid too, since its key is the string `book_id`. Because the clause lives in the enum and never comes from a caller's string, nothing a caller passes ends up in the SQL text.

I considered letting callers pass a raw order string into a public `getBooks(String)`, which is what the `orderBy` parameter of `query` invites. I reject it: screens would then know column names, and a clause built from user input would sit outside the parameter rule stated in the class comment. An enum keeps the set closed and the column names in this class.

`queryBooks` gains the order as a third parameter and passes `order.orderBy` to the query. It is package-private, so only this package depends on its signature; within the manager its callers are `getBooks(Order)`, `searchBooks` and `getBook`. `getBook` passes LAST_READ; it selects by `book_id` and returns the first row, and with the book on the shelf only once the order does not matter there. The order must be given; I do not want a null to mean something silently.

For the search, the keyword matches when it occurs anywhere in the name or the author, so the selection is "name LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\'" with the same pattern bound twice. I keep that selection in one static constant so the shelf and the favourites match identically. SQLite's LIKE ignores case for ASCII letters and compares everything else exactly, which is what I promise in the comments: Chinese titles match their characters as typed, "tom" finds "Tom". A book with a null author simply fails that half of the OR, and the name half still decides.

The keyword itself must not act as a pattern. A title such as "100%" or one with an underscore would otherwise match far too much, so a helper builds the pattern: it trims the keyword, puts a backslash before every %, _ and backslash, and wraps the result in % on both sides. For the keyword "a_b" it gives "%a\_b%", which matches "a_b" but no longer "axb"; for "100%" it gives "%100\%%". A keyword that is null, empty or only spaces yields null, and the search methods then return the whole list in the requested order instead of running a LIKE '%%' over every row. That keeps a search box that has just been cleared cheap and predictable.

Worked through once: with a shelf holding "三体" read yesterday and "Tom Sawyer" read today, `getBooks()` gives Tom Sawyer first, as now. `getBooks(Order.NAME)` gives Tom Sawyer, then 三体, because the Latin letters sort before the CJK code points. `searchBooks(" 三 ", Order.LAST_READ)` trims the keyword to "三", binds "%三%" twice, and returns only 三体. `searchBooks("", Order.ADDED)` returns both, the one shelved first on top.

The favourites get the same treatment without orders. `getFavos()` keeps its comment and its "rowid" order but delegates to a package-private `queryFavos(where, args)`, and a public `searchFavos(keyword)` runs the shared selection through it, falling back to `getFavos()` for a blank keyword. Favourites carry only the BaseBook columns, so name and author are there to match against. I leave the reading-time orders off the favourites, since they have no such column.

Nothing existing changes for callers. `getBooks()`, `getBook`, `getFavos()`, `updateBook`, `addFavo` and the rest keep their names, parameters and results. The home fragment and the load task still call `getBooks()` and get the last-read order; the detail screen's `getBook(bookId)` and the favourite list's `getFavos()` behave as before. The class comment says values always go in as parameters; the search keeps to that, and I extend the comment to say the keywords do as well.

I keep the pattern helper static and package-private so that a test can call it directly. Tests should pin down that `getBooks()` still returns the last read book first; that NAME and AUTHOR order ignore ASCII case; that ADDED returns books in shelving order even after one of them is updated, since `updateBook` does not move a row; that a keyword matches on the author as well as on the name; that "a_b" does not find "axb" and "100%" finds only the title that holds it; that a keyword of spaces gives the full list; and that `searchFavos` finds favourites and not shelf-only books.

One edge I accept: COLLATE NOCASE and LIKE fold only ASCII letters, so accented Latin letters and full-width forms keep their case and width. Sorting Chinese titles by pinyin would need a collator on the Java side or a custom collation, which is a larger step than this one, and the code-point order is at least stable.

The whole change stays inside the manager: a nested enum, the shared selection constant, the new public listing and search methods, the escaping helper, and the two query methods taking the order or selection they are given. No table, column or stored value changes, so existing databases need no upgrade.

@@ -14,13 +14,35 @@
 import org.intellij.newnovel.entity.LocalBook;
 
 /**
- * 书架、收藏与书签的存取。Values always go in as parameters.
+ * 书架、收藏与书签的存取。Values always go in as parameters, the keywords
+ * of a search too.
  */
 public class BookManager {
 	private static BookManager instance;
 	final Context context;
 	final BookDbHelper helper;
 
+	/** The orders the shelf can be listed in. */
+	public enum Order {
+		/** The book read last first. */
+		LAST_READ("last_read_time DESC"),
+		/** By name, then by author; ASCII letters in either case sort together. */
+		NAME("name COLLATE NOCASE, author COLLATE NOCASE"),
+		/** By author, then by name; ASCII letters in either case sort together. */
+		AUTHOR("author COLLATE NOCASE, name COLLATE NOCASE"),
+		/** The book put on the shelf first. */
+		ADDED("rowid");
+
+		final String orderBy;
+
+		Order(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
+	/** A book whose name or author holds the pattern given twice. */
+	static final String MATCH = "name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'";
+
 	BookManager(Context context) {
 		this.context = context.getApplicationContext();
 		helper = new BookDbHelper(this.context);
@@ -40,18 +62,36 @@
 
 	/** The shelf, the book read last first. */
 	public List<LocalBook> getBooks() {
-		return queryBooks(null, null);
+		return getBooks(Order.LAST_READ);
+	}
+
+	/** The shelf in the given order. */
+	public List<LocalBook> getBooks(Order order) {
+		return queryBooks(null, null, order);
+	}
+
+	/**
+	 * The books on the shelf whose name or author holds the keyword, in the
+	 * given order. ASCII letters match in either case; a blank keyword gives
+	 * the whole shelf.
+	 */
+	public List<LocalBook> searchBooks(String keyword, Order order) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return getBooks(order);
+		}
+		return queryBooks(MATCH, new String[]{pattern, pattern}, order);
 	}
 
 	/** null when the book is not on the shelf. */
 	public LocalBook getBook(String bookId) {
-		List<LocalBook> books = queryBooks("book_id = ?", new String[]{bookId});
+		List<LocalBook> books = queryBooks("book_id = ?", new String[]{bookId}, Order.LAST_READ);
 		return books.isEmpty() ? null : books.get(0);
 	}
 
-	List<LocalBook> queryBooks(String where, String[] args) {
+	List<LocalBook> queryBooks(String where, String[] args, Order order) {
 		List<LocalBook> books = new ArrayList<LocalBook>();
-		Cursor c = db().query("book", null, where, args, null, null, "last_read_time DESC");
+		Cursor c = db().query("book", null, where, args, null, null, order.orderBy);
 		while (c.moveToNext()) {
 			LocalBook b = read(c, new LocalBook());
 			b.setChapterIndex(c.getInt(c.getColumnIndex("chapter_index")));
@@ -62,6 +102,29 @@
 		}
 		c.close();
 		return books;
+	}
+
+	/**
+	 * "%keyword%" with the keyword trimmed and its %, _ and \ escaped, so that
+	 * it matches literally; null for a null or blank keyword.
+	 */
+	static String likePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		StringBuilder p = new StringBuilder("%");
+		for (int i = 0; i < k.length(); i++) {
+			char ch = k.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				p.append('\\');
+			}
+			p.append(ch);
+		}
+		return p.append('%').toString();
 	}
 
 	/** The BaseBook columns of the cursor's row, read into the book. */
@@ -115,8 +178,25 @@
 
 	/** The favourites, in the order they were added. */
 	public List<BaseBook> getFavos() {
+		return queryFavos(null, null);
+	}
+
+	/**
+	 * The favourites whose name or author holds the keyword, in the order they
+	 * were added. ASCII letters match in either case; a blank keyword gives all
+	 * favourites.
+	 */
+	public List<BaseBook> searchFavos(String keyword) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return getFavos();
+		}
+		return queryFavos(MATCH, new String[]{pattern, pattern});
+	}
+
+	List<BaseBook> queryFavos(String where, String[] args) {
 		List<BaseBook> books = new ArrayList<BaseBook>();
-		Cursor c = db().query("favo", null, null, null, null, null, "rowid");
+		Cursor c = db().query("favo", null, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
 			books.add(read(c, new BaseBook()));
 		}
